The case-list tests check one button per list: the third operation case and the twenty-seventh rare case. A list whose other buttons set the wrong case number or open the wrong screen would still pass. Nothing checks either that a tap starts exactly one activity. The case numbers are static fields that carry over between tests, so a value left by an earlier test could satisfy a later check. I want every button in both lists covered, each tap proven to start one screen only, and each test to begin with cleared case numbers.

Today the test class drives the app through Robolectric in two methods. The launcher test taps the discontinued and rare type buttons. The case-list test builds SmallCaseActivity with TypeActivity.btid set to "operation" and CaseActivity with it set to "rare". In each list it checks the child count, taps a single child and reads the resulting static btid2 and the started class. The helper startedClass pulls the next started intent from the shadow and returns its component's class name.

The weakness is coverage. The operation list has 10 buttons and only child 2 is tapped. The rare list has 27 and only child 26 is tapped. If the click handler for, say, child 5 wrote 4, or the listener was attached to only some buttons, these tests would stay green. The per-button mapping, where child i means case i + 1, is the core job of these lists. It is exactly what the preview screen probably relies on to pick which case to show.

There is a second gap. startedClass reads only the first queued intent. If a tap started ShowActivity and then something else, or started ShowActivity twice, nothing would notice, because the extra intent just sits in the queue. Since getNextStartedActivity consumes what it returns, asking for one more right after the expected read and requiring null proves the tap started exactly one activity. I can wrap that in a small helper next to startedClass so every tap site reads the same way.

Third, SmallCaseActivity.btid2 and CaseActivity.btid2 are static. Robolectric gives each test a fresh application, but static fields of app classes keep their values within the same class loader run. Before the first tap in a test, btid2 may already hold 3 or 27 from another method. A check on the first tapped button could then pass on a leftover value. A @Before method that sets both btid2 fields to 0 makes every test start from a known state. I leave TypeActivity.btid alone there. Each test sets it explicitly before building a list, and I would rather not feed an unexpected null into an onCreate that probably switches on it.

I considered widening the existing case-list test with loops. It already carries a specific story: the two btid2 fields are independent, which is why it checks that SmallCaseActivity.btid2 still holds 3 after the rare tap. Looping there would muddy that point. So I keep that method as it is, apart from the extra no-further-start checks. I add two new tests, one per list, that loop over every child. Each loop first asserts the expected child count of 10 or 27, so an empty list cannot make the loop pass vacuously.

Inside each loop the check is the same for every index. Tap child i, then expect btid2 to equal i + 1, ShowActivity to be the started class, and no second start. In the operation list, tapping child 0 today is never checked. Under the new test it must yield SmallCaseActivity.btid2 == 1 and one ShowActivity intent. Tapping child 9 must yield 10. In the rare list, child 0 must yield CaseActivity.btid2 == 1, and child 26 must still yield 27, which matches the existing single-tap check. Because the @Before resets btid2 to 0, the child 0 case cannot pass on a stale value. 0 is not a valid case number.

In the launcher test I add the no-further-start check after both type-button taps, discontinued and rare. That pins down that a type button opens its list once and nothing else. The existing assertions on btid and the started class stay exactly as they are. The new checks only come after them.

Edge cases follow. The loop calls startedClass, then the null check, within each iteration, so the intent queue is drained one tap at a time. One tap's intent cannot be read against another button. I compare with assertEquals on i + 1 and the static field the same way the existing code compares 3 and 27, so the overload choice is unchanged. I do not assert the button labels. The comment mentions "Case 3", but the exact text format is not something these lines establish firmly enough to pin.

Two imports are needed: assertNull from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses. No production code changes. The existing comments stay true: the note on startedClass about consuming intents is what makes the new null check meaningful. What the tests should pin down afterwards is that every button maps to its own number, every tap opens ShowActivity exactly once, and no test depends on static state left by another.

@@ -6,12 +6,14 @@
 package com.tms.csgocasesim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a tap started more than the one activity already read by startedClass. */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The case numbers are static, so a value left by an earlier test could satisfy a later
+     * check. Each test starts from cleared case numbers.
+     */
+    @Before
+    public void clearCaseChoices() {
+        SmallCaseActivity.btid2 = 0;
+        CaseActivity.btid2 = 0;
+    }
+
     @Test
     public void launcherTypeButtonsSetTypeAndOpenItsCaseList() {
         // Resolving a MAIN/LAUNCHER intent for this package checks that the manifest makes
@@ -43,10 +60,12 @@
         activity.findViewById(R.id.discontinued).performClick();
         assertEquals("discontinued", TypeActivity.btid);
         assertEquals(SmallCaseActivity.class.getName(), startedClass(activity));
+        assertNoFurtherStart(activity);
 
         activity.findViewById(R.id.rare).performClick();
         assertEquals("rare", TypeActivity.btid);
         assertEquals(CaseActivity.class.getName(), startedClass(activity));
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -60,6 +79,7 @@
         list.getChildAt(2).performClick();
         assertEquals(3, SmallCaseActivity.btid2);
         assertEquals(ShowActivity.class.getName(), startedClass(small));
+        assertNoFurtherStart(small);
 
         TypeActivity.btid = "rare";
         // CaseActivity's count is fixed at 27 whatever btid holds.
@@ -72,5 +92,36 @@
         assertEquals(27, CaseActivity.btid2);
         assertEquals(3, SmallCaseActivity.btid2);
         assertEquals(ShowActivity.class.getName(), startedClass(rare));
+        assertNoFurtherStart(rare);
+    }
+
+    @Test
+    public void everyOperationCaseButtonSetsItsOwnNumber() {
+        TypeActivity.btid = "operation";
+        SmallCaseActivity small = Robolectric.buildActivity(SmallCaseActivity.class).setup().get();
+        LinearLayout list = small.findViewById(R.id.caselist);
+        // Checking the count first keeps the loop below from passing on an empty list.
+        assertEquals(10, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // Child i is Case i + 1, and each tap opens the preview exactly once.
+            assertEquals(i + 1, SmallCaseActivity.btid2);
+            assertEquals(ShowActivity.class.getName(), startedClass(small));
+            assertNoFurtherStart(small);
+        }
+    }
+
+    @Test
+    public void everyRareCaseButtonSetsItsOwnNumber() {
+        TypeActivity.btid = "rare";
+        CaseActivity rare = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        LinearLayout list = rare.findViewById(R.id.caselist);
+        assertEquals(27, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i + 1, CaseActivity.btid2);
+            assertEquals(ShowActivity.class.getName(), startedClass(rare));
+            assertNoFurtherStart(rare);
+        }
     }
 }
